The billing model stores the hint under the buy button only as a raw format string. Each screen must check whether the item is introductory, make sure the server sent a hint, and fill in the two prices itself. The model should produce the finished hint from the introductory and regular price, and say plainly when no hint should be shown.

Today the model keeps `buttonHintText` as a bare template. Its comment says the introductory price goes into the first %s and the regular price into the second. The model holds a separate `introductory` flag, but nothing ties the two together. The billing activity checks `isIntroductory()`, calls `String.format(selectedItem.getButtonHintText(), introductoryPriceText, ...)`, and toggles the view's visibility on the same flag. Any other screen that wants the hint has to repeat that logic and remember the argument order. If an item is flagged introductory but the server sent no hint text, `String.format` receives a null format and throws a NullPointerException. That is probably what happens in the activity today.

I want the model to own this rule, because the template, its placeholder order and the introductory flag all live here. I considered having the builder format the text up front. I rejected it because the prices come from the store and are probably only known to the screen once the store details arrive. So the model gets a method that takes both price strings and returns the finished text. It also gets a boolean query for whether a hint applies: the item is introductory and the template is not null or blank. The formatting method returns null when that query is false, so a caller can both format and decide visibility from one source. I use `trim().isEmpty()` rather than the platform text helpers because this class imports nothing from the platform and doesn't need to.

Take an introductory item with hint text "%s for the first month, then %s" and the prices "$0.99" and "$4.99". Formatting gives "$0.99 for the first month, then $4.99", the same string the activity builds today. With `introductory` false, or with a null or "   " template, the new method returns null and `hasButtonHintText()` is false. Nothing is formatted, so nothing throws.

Some things stay as they are on purpose. I keep the plain `String.format` without an explicit locale, matching the existing call, so output doesn't change for current users. A malformed template from the server still throws an IllegalFormatException, as it would today. Extra placeholders or missing ones behave exactly as `String.format` does. Null price arguments format as "null", also unchanged. The getters and setters, including `getButtonHintText()`, stay, so the activity compiles and behaves as before until it chooses to switch over.

I will extend the field comment so it points to the new helper and its null result. A test should cover four cases. First, the two prices land in the right placeholders. Second, a non-introductory item yields null even with a template set. Third, an introductory item with a null or blank template yields null and reports no hint. Fourth, a template with a single %s still formats without error.

@@ -40,7 +40,8 @@
     private boolean introductory;
     /**
      * Format text for the hint under the buy button: the introductory price goes into the first
-     * %s, the regular price into the second.
+     * %s, the regular price into the second. formatButtonHintText fills it in and returns null
+     * when the item is not introductory or no hint text was sent.
      */
     private String buttonHintText;
 
@@ -187,4 +188,22 @@
     public void setButtonHintText(String buttonHintText) {
         this.buttonHintText = buttonHintText;
     }
+
+    /**
+     * True when the item is introductory and carries a hint text to show under the buy button.
+     */
+    public boolean hasButtonHintText() {
+        return introductory && buttonHintText != null && !buttonHintText.trim().isEmpty();
+    }
+
+    /**
+     * Returns the hint to show under the buy button, with the introductory price in the first %s
+     * and the regular price in the second, or null when no hint belongs under the button.
+     */
+    public String formatButtonHintText(String introductoryPrice, String regularPrice) {
+        if (!hasButtonHintText()) {
+            return null;
+        }
+        return String.format(buttonHintText, introductoryPrice, regularPrice);
+    }
 }
